The direction arrow on a HUD notice jumps straight to each new bearing. While a driver passes a point, the arrow flicks from one angle to another and is hard to follow at a glance. When the same kind of notice is updated with a new direction, the arrow should turn there smoothly and quickly, always the short way round, including across north. A notice with a different icon, or one drawn into a fresh view, should still show its direction at once. The arrow must end exactly on the given angle, and distance text must keep updating immediately.

The arrow is handled by one call in `bindInform`: `ivArrow.setRotation(direction)`. It takes the angle from the bundle and applies it in the same frame. For a notice that has just appeared that is exactly right. For a notice already on screen that is updated while the car moves, it means the arrow has no motion between two bearings, only a cut. On a head-up display, which is read in a fraction of a second, a cut from one angle to another looks like a different arrow and not like the same one turning.

An example makes it concrete. Suppose a notice shows direction 350 and the next bundle with the same icon carries 10. Today the rotation property goes from 350 to 10 in a single step. What the driver should see is a small clockwise turn of 20 degrees. If I simply animated the property from 350 to 10, the result would be worse than today, because the arrow would sweep 340 degrees backwards through south. So the feature needs two parts: the animation itself, and arithmetic that picks the shorter arc.

For the arc I take the difference between target and current rotation, reduce it modulo 360, add 540, reduce again and subtract 180. For 350 to 10 the difference is -340, plus 540 is 200, and 200 minus 180 is 20. The arrow therefore animates from 350 to 370. For 10 to 350 the difference is 340, plus 540 is 880, which leaves 160, and the turn is -20. The result always lies from -180 up to but not including 180, so an exact half turn goes counter-clockwise. Either way round would do there, as long as it is consistent.

Ending on 370 looks the same as 10, but I do not want the property to rest there. Today the rotation after binding is the plain direction value, and a subclass in this package could be reading it, since `ivArrow` is package-visible. An end action sets the rotation to the given direction when the turn completes, so the resting value matches what the present line leaves. The one difference is timing: just after `bindInform` returns for an updated notice, the arrow may still be on its way.

Not every bind should animate. When the icon changes, the notice is most likely about something else, and turning the arrow from the old bearing would suggest a link that is not there. So I remember the icon the arrow was last set for and only turn when it matches. This treats two successive points of the same type as one notice. The icon is the only value in these lines that tells one notice from another, and the cost of being wrong is a short turn in place of a jump, so I accept that.

The first bind into a view must also be immediate. The base class notes say data may be held as arguments until `onViewCreated`, and at that moment the arrow has no meaningful earlier angle, only the default from the layout. A stored icon of 0 means nothing has been drawn yet, and since a valid resource id is never 0, the first real icon always differs. I also require `ivArrow.isShown()`, because a turn nobody can see is wasted and a hidden arrow should already be correct when it reappears.

Updates probably arrive more often for distance than for direction, so the same angle will often be bound several times in a row. If every bind restarted the animation, the arrow would keep starting its easing again and arrive late. When both icon and direction match what was last set, the arrow is left alone and any turn in progress finishes. The two distance views are written right after that by the same `NumberFormatter.setText` calls as today, so the number and unit never wait for the arrow.

When a new direction arrives mid-turn, the running animation is cancelled first and the next one starts from whatever angle the arrow has reached. Cancelling matters for the snapping case too: a direct `setRotation` under a live animation would be overwritten on the next frame. A cancelled turn does not run its end action, so an outdated direction cannot be written back later. The intermediate angle can be above 360, for instance 365, but the arc calculation reduces it, so nothing depends on it being normalised.

A fixed duration feels wrong at both ends: slow for a few degrees, hurried for a half turn. I scale it by the angle, with 600 milliseconds for 180 degrees and a floor of 150. A 90 degree change takes 300 milliseconds. The 20 degree case above would come to about 66, so the floor applies and it takes 150. A decelerating curve fits better than one that eases in, because a turn interrupted halfway then carries on briskly and does not stall before moving again.

I use the view's own property animator and not a separate `ValueAnimator` held in a field. The platform already keeps one such animator per view, it reads the starting rotation itself, and it offers cancel and an end action, so there is no extra object to keep track of. A `RotateAnimation` would be a poor fit, since it transforms only the drawing and leaves the rotation property untouched, which would split the arrow's state in two.

Animation brings a lifetime question that an immediate setter does not have. The end action touches `ivArrow`, and the binding is probably cleared when the view goes away. So `onDestroyView` cancels the turn before calling `super`, while the field is still set, and resets the remembered icon to 0 so that a recreated view snaps to its first direction. The null check there covers a view that was never bound. `onDestroy` keeps releasing `naviHelper` as before. `HudNormalInformFragment` overrides `bindInform` and calls `super.bindInform(args)`, so it gets the behaviour with no change, because the signature stays the same.

A test should pin the arc calculation first, as it is pure arithmetic: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, equal angles give 0, and 365 to 10 gives 5. I keep that method package-visible for this reason. On a device or a simulated view, the cases worth checking are that a first bind and an icon change set the rotation at once, that a repeated direction does not restart a turn, that a finished turn rests on 10 and not 370, and that destroying the view mid-turn leaves nothing running.

@@ -2,12 +2,14 @@
  * Base for HUD notices that show an icon, a direction arrow and a formatted distance on a coloured
  * background. Data arrives as a Bundle, either drawn at once through updateArguments or held as
  * arguments until onViewCreated. Subclasses extend bindInform and read naviState, which the
- * EventSubscriber created in onCreate keeps current until onDestroy releases it.
+ * EventSubscriber created in onCreate keeps current until onDestroy releases it. While the same
+ * icon stays on screen the arrow turns smoothly to each new direction; otherwise it is set at once.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map.navi.hud.fragments.inform;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,17 @@
  * Szczegóły dotyczące konkretnego typu znajdują się w klasach extends.
  */
 public abstract class AbstractInformFragment extends BaseFragment implements EventSubscriber.HudPresenterListener {
+    /** Time the arrow takes for a turn of 180 degrees; smaller turns take proportionally less. */
+    private static final long HALF_TURN_MILLIS = 600;
+    /** Lower limit for the duration, so that small turns remain visible as movement. */
+    private static final long MIN_TURN_MILLIS = 150;
+
     private EventSubscriber naviHelper;
+
+    /** Icon the arrow was last pointed for, or 0 when the current view has shown no notice yet. */
+    private int arrowIcon;
+    /** Direction the arrow shows or is turning to; only meaningful when arrowIcon is not 0. */
+    private int arrowDirection;
 
     /**
      * Starts as a mode-0 event and is replaced by each incoming event; subclasses read it when
@@ -64,6 +76,16 @@
         if(getArguments() != null) {
             bindInform(getArguments());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The turn has to stop before the views are released, as its end action uses the arrow.
+        if(ivArrow != null) {
+            ivArrow.animate().cancel();
+        }
+        arrowIcon = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +135,57 @@
         ivInformIcon.setImageResource(icon);
         // The padding is 20 pixels on every side, regardless of screen density.
         ivInformIcon.setPadding(20, 20, 20, 20);
-        // setRotation takes degrees, so direction is passed to the arrow as an angle.
-        ivArrow.setRotation(direction);
+        // The direction is an angle in degrees; the arrow may still be turning after this call.
+        pointArrow(icon, direction);
         // The distance is formatted into a number and a unit separately, so the two text views
         // stay consistent for the same input.
         NumberFormatter.setText(tvDistance, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), distance));
         NumberFormatter.setText(tvDistanceUnit, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), distance));
+    }
+
+    /**
+     * Turns the arrow when the notice on screen only changes its direction. A different icon, a
+     * fresh view or a hidden arrow gets the direction at once.
+     */
+    private void pointArrow(int icon, int direction) {
+        boolean sameNotice = icon == arrowIcon;
+        if(sameNotice && direction == arrowDirection) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+        arrowIcon = icon;
+        arrowDirection = direction;
+        ivArrow.animate().cancel();
+        if(sameNotice && ivArrow.isShown()) {
+            turnArrow(direction);
+        } else {
+            ivArrow.setRotation(direction);
+        }
+    }
+
+    private void turnArrow(final int direction) {
+        float from = ivArrow.getRotation();
+        float turn = shortestTurn(from, direction);
+        long duration = (long) (Math.abs(turn) / 180 * HALF_TURN_MILLIS);
+        ivArrow.animate()
+                .rotation(from + turn)
+                .setDuration(Math.max(MIN_TURN_MILLIS, duration))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The turn may end a full circle away, e.g. on 370 instead of 10.
+                        ivArrow.setRotation(direction);
+                    }
+                });
+    }
+
+    /**
+     * Signed angle in degrees, from -180 inclusive to 180 exclusive, that leads from one direction
+     * to the other the short way round.
+     */
+    static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     @Override
